A multiple event whose times expression comes out as zero or a negative number registers without complaint. It then swallows every embedded event and never fires, which leaves the obligation silently dead. The consumer should refuse such a count when it is registered, just as it already refuses a count that cannot be evaluated. Nothing should stay subscribed after a refusal.

Counting state also outlives a subscription. After unregistering and registering again, a half-finished count carries over, so the event can fire early. Every registration should start a fresh count. Unregistering something that never got subscribed should report failure, not crash.

The consumer keeps three pieces of state: times, the target evaluated in register; curTimes, the running count; and previousEvent, the event that the next occurrence must match. notifyEvent counts the first event after a start or reset. After that it counts only events that previousEvent.isEqualTo accepts. When curTimes equals times, it zeroes curTimes, forwards the event through informEvent and clears previousEvent.

The first weakness is the target itself. register evaluates the times expression, returns false on null and otherwise stores whatever integer came back. The existing comment in notifyEvent already admits the consequence: with times zero or below, curTimes is 1 after the first event and only grows, so the equality test never holds and nothing ever fires. register has still returned true in that case and registered the child, so the subscription stays live and does nothing. A spec whose count is nonsensical should fail in the same place and the same way as a spec whose count cannot be evaluated, so the caller learns of it. For the adapter-built top-level consumer and for a consumer that is the left or right child of a composite, that place is register's boolean result. The composite probably checks that result when it registers its children.

I want to express the lower bound once, as a named constant MIN_TIMES of 1, and test against it in register. One is the smallest target that the counting logic can actually reach, because the first event always brings curTimes to 1. Any value of at least one is reached after that many matching events. A constant keeps the check, the new comments and the new diagnostic message agreeing on the number.

The second weakness is what happens to the child when register bails out. The child consumer is built from the embedded spec before the times expression is evaluated. On a null result the method returns false with eventConsumer still holding that child, which was never registered. A later unregister would then call unregister on a child that never subscribed, and what that does depends on each child class. I keep the evaluation order as it is. Building the child first means the console trace of the constructors and the "EmbeddedEvSpec=" and "Times Value =" lines appears in the same order as today, and that order is the only debugging aid this code has. What changes is that both failure paths, null and below the minimum, set eventConsumer back to null before returning false. The existing comment about the null case already says the child is left unregistered. I extend it to say the child is dropped and that unregister then has nothing to undo.

That leads to unregister. Today it dereferences eventConsumer unconditionally. The field is only assigned inside register, so calling unregister on a consumer whose register never ran, or now one whose register failed, would throw a NullPointerException. Because failure now leaves the field null on purpose, unregister has to deal with that. It returns false when there is no child, which matches the meaning register already gives to false: nothing is subscribed. When a child exists, unregister asks it to unregister as before and returns its result unchanged, so the normal path behaves as it does today.

The third weakness is the counting state across subscriptions. curTimes and previousEvent are set to their starting values only in the constructors and in the firing branch of notifyEvent. If a consumer with times 3 has counted two matching events and is then unregistered and registered again, curTimes is still 2 and previousEvent still holds the old event. The very first event after re-registration would then fire the whole multiple event, and only if it matched an event from the previous subscription. A new subscription should mean a new run. So I add a small private resetCount that zeroes curTimes and clears previousEvent. register calls it right at the start, before anything else can fail. unregister calls it after the child has been asked to unregister, so a dormant consumer does not hold on to a stale event.

I leave the constructors alone. They already set curTimes to 0 and previousEvent to null, which is exactly what resetCount does. Routing them through the helper would change nothing observable. I also leave the firing branch in notifyEvent as it is. Its comment states that curTimes is zeroed before informEvent and previousEvent is cleared after it. That ordering is deliberate, because informEvent runs parent logic while this object is in the middle of a notification. Folding both assignments into one call would alter that order.

In notifyEvent itself, the two counting branches are identical apart from their conditions. Now that I am touching the method's comments anyway, I merge them into one branch guarded by "previousEvent == null || previousEvent.isEqualTo(runtimeEvent)". The short-circuit keeps the null case from ever calling isEqualTo, so the behaviour is exactly what the two branches did, including the "has occured!" message. The comment below that describes the times-zero dead end also becomes false. It now has to say that register refuses such counts, so the target is always reachable by the time events arrive.

Here are two concrete cases. First, the times expression evaluates to 0. Today register prints "Times Value = 0", stores 0, registers the child and returns true. Afterwards every matching embedded event increments curTimes to 1, 2, 3 and so on, and nothing is forwarded. With the new lines, register prints "Times Value = 0" and then "Times Value must be at least 1", drops the child and returns false. No subscription is made, and the caller sees the failure. An expression giving -2 behaves the same way.

Second, times is 3, and the consumer counts two matching events, is unregistered and is registered again. Today the next matching event brings curTimes to 3 and fires immediately. With the new lines, register has reset curTimes to 0 and previousEvent to null, so three events are needed again, and the first of them is accepted unconditionally.

A few edge cases are worth stating. A count of exactly 1 passes the check and fires on every event, as it does today. The new message text is printed only for the below-minimum case. The null case stays silent apart from the existing "Times Value = null" line, so today's output for unevaluable counts does not change. If the embedded spec is of an unknown kind, register still prints "NULL" and returns false before the times expression is touched, and eventConsumer stays null. With the new unregister, that case now yields false instead of an exception. When the child's own register returns false, I keep the child in eventConsumer. A composite child may have subscribed one side before failing on the other, and keeping the reference lets unregister clean up what did get registered.

Callers notice three differences. register returns false for counts below one where it returned true. unregister returns false instead of throwing when no child was ever registered, and also returns false, instead of reaching into a never-registered child, after register failed on the count. Counting restarts on each register. Construction, the notifyEvent contract that EventConsumer relies on when a child forwards an event to this parent, and the constructor signatures used by the adapter and the composite consumer all stay the same.

A test should pin down the following. A times expression of 0 and one of -1 each make register return false and leave unregister returning false. A times of 1 still fires on every event. For times 3, partial progress is discarded by an unregister/register cycle, so exactly three matching events are needed afterwards. A non-matching event between matching ones still neither counts nor resets, which shows that the merged condition kept the old semantics. Calling unregister on a freshly constructed consumer returns false without throwing.

@@ -2,8 +2,11 @@
  * Fires once a single embedded event has occurred a required number of times. register builds a
  * child consumer for the embedded spec with this object as parent and the normal tag, so the
  * child's informEvent calls notifyEvent here, and it evaluates the times expression into the
- * target count. notifyEvent counts each occurrence that matches the previous one and, on reaching
- * the count, forwards the last event through informEvent and starts over.
+ * target count. A count that cannot be evaluated or is below one makes register fail and drops
+ * the child, so nothing stays subscribed that could never fire. register and unregister both
+ * clear the running count, so each subscription starts fresh. notifyEvent counts each occurrence
+ * that matches the previous one and, on reaching the count, forwards the last event through
+ * informEvent and starts over.
  */
 package quaviLin.ponderMC.policyObjects.events;
 
@@ -28,8 +31,14 @@
     private EventConsumer eventConsumer;
     
     /**
-     * Target count, set by register; curTimes counts towards it and previousEvent is the event the
-     * next one must match.
+     * Smallest count register accepts; a lower target could never be reached.
+     */
+    private static final int MIN_TIMES = 1;
+    
+    /**
+     * Target count, set by register and at least MIN_TIMES once register has got past its checks;
+     * curTimes counts towards it and previousEvent is the event the next one must match. register
+     * and unregister both clear the last two through resetCount.
      */
     private int times;
     private int curTimes;
@@ -64,6 +73,7 @@
     {
       System.out.println("Registering Event: " + eventSpec.getString());
       System.out.println("Creating subscription for a MultipleEvent");
+      resetCount();
       EventI embEventSpec = eventSpec.getEvent();
       
       System.out.println("EmbeddedEvSpec="+embEventSpec);
@@ -96,27 +106,48 @@
         
       ExpressionI timesValue = eventSpec.getTimesValue();
       
-      // The expression is evaluated as an INT; a null result makes register return false without
-      // registering the child built above.
+      // The expression is evaluated as an INT; a null result or a count below MIN_TIMES makes
+      // register return false, and the child built above is dropped without being registered, so
+      // a later unregister has nothing to undo.
       Integer timesCalculated = (Integer)Utils.getExpressionValue(timesValue,-1,new INT(),null,this.obligation);
       
       System.out.println("Times Value = "+timesCalculated);
       
       if(timesCalculated == null)
       {
-    	  return false;
+        eventConsumer = null;
+        return false;
       }
-      else
+      if(timesCalculated.intValue() < MIN_TIMES)
       {
-      	  this.times = timesCalculated.intValue();
+        System.out.println("Times Value must be at least "+MIN_TIMES);
+        eventConsumer = null;
+        return false;
       }
+      this.times = timesCalculated.intValue();
       
       return eventConsumer.register();
     }
     
     public boolean unregister()
     {
-      return eventConsumer.unregister();
+      // Nothing was subscribed if register never ran or failed before reaching the child.
+      if(eventConsumer == null)
+      {
+        return false;
+      }
+      boolean unregistered = eventConsumer.unregister();
+      resetCount();
+      return unregistered;
+    }
+    
+    /**
+     * Starts a fresh run: no occurrence counted and no event to match against.
+     */
+    private void resetCount()
+    {
+      curTimes = 0;
+      previousEvent = null;
     }
     
     public void notifyEvent(PonderEventI runtimeEvent)
@@ -124,13 +155,7 @@
       // The first event after a start or reset is always counted; after that only events for which
       // previousEvent.isEqualTo returns true are counted, and others are ignored without resetting
       // the count.
-      if(previousEvent == null)
-      {
-        System.out.println("The Event of the MultipleEvent has occured!");
-        curTimes++;
-        previousEvent = runtimeEvent;
-      }
-      else if(previousEvent.isEqualTo(runtimeEvent))
+      if(previousEvent == null || previousEvent.isEqualTo(runtimeEvent))
       {
         System.out.println("The Event of the MultipleEvent has occured!");
         curTimes++;
@@ -138,8 +163,8 @@
       }
         
       // Example with times 3: e1 counts 1, a non-matching event leaves 1, two matching events
-      // bring it to 3, and the last of them is forwarded. With times zero or below, the count,
-      // already 1 after the first event, never matches, so nothing fires.
+      // bring it to 3, and the last of them is forwarded. register refuses counts below
+      // MIN_TIMES, which could never be matched, so the target is always reachable here.
       if(curTimes == times)
       {
         System.out.println("Multiple Event has occured");
